The navigation icon button and the purchase button can respond to a click using data they no longer hold. If the navigation button is drawn again with a different items list, or the purchase button with a different click state, the click still goes to the earlier one. Both should always act on what they were most recently given. The top bars and buttons also each repeat the same low-level slot plumbing by hand, which makes slips like this easy to miss. That wiring should be written once, with the appearance and the wrappers' constructors unchanged.

These wrappers are small objects that capture arguments at construction and draw one component when invoked. A parent that recomposes will usually construct a fresh wrapper at the same place in the composition. Whatever invoke remembers belongs to that place and not to the wrapper object, so a remembered value outlives the wrapper that created it. Anything remembered therefore has to be keyed on the captures it was built from.

NavigationIconButton breaks that rule. It takes flag, controller and items, and it builds its click handler as ThemeLambda(flag, items, controller, 4), which receives all three. The remember call around it lists only flag and controller. The comment above it even says that a new items list alone does not rebuild the handler, so the omission is known, but nothing there gives a reason for wanting it.

Take concrete values. The button is first drawn with flag true, a controller c and a list A, and the handler is built with A. The parent then draws it with true, c and a different list B. Under the present lines remember compares true with true and c with c, finds both equal, and hands back the handler holding A. A click acts on A although the wrapper on screen holds B. With items among the keys, B differs from A, the block runs again, and the click reaches a handler built with B.

PurchaseButton has the same weakness in a stronger form. Its handler is BuyCreditsViewLambda(clickState, 24), remembered with no keys at all. If the first composition passes a state s1 and a later one passes s2, the handler stays bound to s1 for as long as the button stays in the composition. Whatever the handler does with that state, which is probably to write to it, goes to an object the caller may have stopped watching. Keyed on clickState, the handler is rebuilt for s2.

I considered rememberUpdatedState as the alternative. It suits a lambda that reads the latest value at call time, but these handler classes take their values as constructor arguments, so an updated state would never reach the inside of an existing handler. I could also construct the handler on every recomposition, which would be correct as well. Keys keep the existing habit of remembering the handler while making it exact, and they leave the handler classes alone.

The slot contents do not share this fault. They go through rememberComposableLambda, which takes the new block on each recomposition and invalidates the places that read it, so a changed title or flag already arrives. What is wrong with them is the repetition. Both top bars and both buttons call that function with a number and true, then invoke the result with currentComposer and 0. That is plumbing the Compose compiler normally writes, and it hides the lines that matter, including the two incomplete remember calls.

So I give the plumbing one home. A private composable, rememberSlot, takes the key and the block, calls rememberComposableLambda with tracking on, and returns an ordinary composable function that invokes the result with the current composer. The wrappers can then treat slot content like any other composable lambda. I keep every integer key exactly as it stands, since each one identifies a slot's group and there is nothing to gain from renumbering.

The block parameter has to be Any. That is what rememberComposableLambda accepts, and the objects passed in come from different classes with no common type that I can rely on from these call sites. It gives up some checking, but no more than the direct calls give up now. Passing an object with the wrong shape would fail on invocation, just as it does today.

The two top bars are also the same component with three slots, so a second private composable, SlotTopBar, lays them out. The title and navigation slots can be handed straight to TopAppBar. The actions slot cannot, because Material 3 declares it with a RowScope receiver, while the remembered content is a plain composable function. It is therefore called from inside a small lambda, and I note that in a comment so nobody tries to simplify it into something that does not compile.

In BuyCreditsTopBar the title is a direct call to buyCreditsTitle with the current composer, and it uses nothing the wrapper captured. I leave that call as it is and do not push it through rememberSlot, since it has no captured block to keep up to date. In TitleTopBar all three slots are remembered, and the navigation and action contents still receive the same onClick.

There are some edge cases around the new keys. If the same list A is changed in place, the list object is the same, so the handler is kept, and it sees the new contents because it holds the list itself. As far as I know SnapshotStateList does not define equality by content, so two separate lists count as different even when their elements match, which is what I want here. The same should hold for the state object behind clickState. Rebuilding a handler costs one small allocation and happens only when a capture really changes.

Everything else about the buttons stays put. The purchase button passes the same modifier and the same enabled value to OutlinedButton, so whether it can be pressed is decided exactly as before. The icon button still wraps its handler in a lambda that calls it. The constructors of all the wrappers keep their parameters, so code that builds them compiles unchanged. Because both helpers are private and sit at file level, the outer class remains the plain namespace its comment describes.

Two comments describe the old handler behaviour and would become false, so they are rewritten to give the rule that now applies: the handler is keyed on what it captures. The header comment also speaks of remembered slot lambdas invoked with the current composer, so I adjust it to point at the shared helpers and to state the same rule for handlers. Someone adding another wrapper then finds the convention before copying a neighbour.

A test should pin down the stale click first. A Compose test can hold the list in a state, draw NavigationIconButton with list A, switch to list B with flag and controller untouched, click, and check that the effect lands on B. The matching test for PurchaseButton swaps clickState from s1 to s2 and checks that s1 is left alone after the click. What can be asserted depends on what those handlers do, which still has to be checked. A third test that changes the title given to TitleTopBar and expects the new text would guard the slot path through the helper.

@@ -3,8 +3,10 @@
  * promise executor that sends tones through an Inviter and routes the outcome to resolve or
  * reject. The rest are Compose wrappers whose invoke calls one Material 3 component or composable
  * lambda object. Apart from the MutableState fields that PurchaseButton reads, each wrapper shows
- * only what it captured. The slot contents of the top bars and buttons are remembered composable
- * lambda objects, invoked with the current composer.
+ * only what it captured. The slot contents of the top bars and buttons are composable lambda
+ * objects remembered by rememberSlot, and both top bars are laid out by SlotTopBar. Each remembered
+ * click handler is keyed on everything it captures, so a wrapper built with other arguments never
+ * keeps a handler made for the earlier ones.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -51,6 +53,37 @@
 import org.json.JSONObject
 
 /**
+ * Remembers block as a composable lambda object under key and returns it as plain slot content.
+ *
+ * block is one of the lambda objects that take a composer and a changed mask. A new block replaces
+ * the remembered one on recomposition, so the slot shows what the latest wrapper captured.
+ */
+@Composable
+private fun rememberSlot(key: Int, block: Any): @Composable () -> Unit {
+    val content = rememberComposableLambda(key, true, block)
+    return { content(currentComposer, 0) }
+}
+
+/**
+ * The top bar shared by the wrappers below: a title, a navigation icon and actions, with the
+ * Material 3 defaults for everything else.
+ */
+@Composable
+private fun SlotTopBar(
+    title: @Composable () -> Unit,
+    navigation: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    TopAppBar(
+        title = title,
+        navigationIcon = navigation,
+        // This slot has a RowScope receiver, which the remembered content does not take, so it is
+        // called here instead of being passed on.
+        actions = { actions() }
+    )
+}
+
+/**
  * Only a namespace for the nested classes; it holds no state.
  */
 class InviterComposeLambda7
@@ -121,26 +154,24 @@
     class BuyCreditsTopBar(private val controller: NavHostController, private val flag: Boolean, private val gateway: CreditStoreGateway) {
         @Composable
         operator fun invoke() {
-            // The slot contents are separate composable lambda objects run in the current composition
-            val navigationContent = rememberComposableLambda(-1113929548, true, MainViewLambda(controller, 20))
-            val actionsContent = rememberComposableLambda(775565675, true, OrgSettingsViewLambda(flag, gateway))
-            TopAppBar(
+            // The title uses nothing captured, so only the other two slots are remembered
+            SlotTopBar(
                 title = { buyCreditsTitle(currentComposer, 0) },
-                navigationIcon = { navigationContent(currentComposer, 0) },
-                actions = { actionsContent(currentComposer, 0) }
+                navigation = rememberSlot(-1113929548, MainViewLambda(controller, 20)),
+                actions = rememberSlot(775565675, OrgSettingsViewLambda(flag, gateway))
             )
         }
     }
     class NavigationIconButton(private val flag: Boolean, private val controller: NavHostController, private val items: SnapshotStateList<*>) {
         @Composable
         operator fun invoke() {
-            // Keyed on flag and controller only, so a new items list alone does not rebuild the
-            // click handler.
-            val onClick = remember(flag, controller) { ThemeLambda(flag, items, controller, 4) }
-            val content = rememberComposableLambda(-1191951606, true, NotificationViewLambda(3, flag))
-            IconButton(onClick = { onClick() }) {
-                content(currentComposer, 0)
+            // The handler holds the items list itself, so the list is a key too: a wrapper built
+            // with another list gets a handler for that list.
+            val onClick = remember(flag, controller, items) {
+                ThemeLambda(flag, items, controller, 4)
             }
+            val content = rememberSlot(-1191951606, NotificationViewLambda(3, flag))
+            IconButton(onClick = { onClick() }, content = content)
         }
     }
     class PurchaseButton(private val inProgress: MutableState<Boolean>, private val clickState: MutableState<*>, private val flag: Boolean) {
@@ -152,31 +183,27 @@
             val modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-            // Remembered without keys, so it stays bound to the clickState of the first
-            // composition.
-            val onClick = remember { BuyCreditsViewLambda(clickState, 24) }
-            val content = rememberComposableLambda(-1541457270, true, ImageCompressorViewLambda(1, flag))
+            // Keyed on clickState, so a wrapper built with another state object gets a handler
+            // bound to that one.
+            val onClick = remember(clickState) { BuyCreditsViewLambda(clickState, 24) }
+            val content = rememberSlot(-1541457270, ImageCompressorViewLambda(1, flag))
             OutlinedButton(
                 onClick = { onClick() },
                 modifier = modifier,
                 enabled = enabled
             ) {
-                content(currentComposer, 0)
+                content()
             }
         }
     }
     class TitleTopBar(private val title: String, private val flag: Boolean, private val onClick: () -> Unit) {
         @Composable
         operator fun invoke() {
-            // Title, navigation and action slots each come from their own remembered lambda
-            // object; onClick is shared by the navigation and action content.
-            val titleContent = rememberComposableLambda(1716870586, true, SearchBoxLambda(title, 25))
-            val navigationContent = rememberComposableLambda(1068853820, true, ProfileVIewLambda(11, onClick))
-            val actionsContent = rememberComposableLambda(1702528549, true, NumberUtilsLambda(flag, onClick))
-            TopAppBar(
-                title = { titleContent(currentComposer, 0) },
-                navigationIcon = { navigationContent(currentComposer, 0) },
-                actions = { actionsContent(currentComposer, 0) }
+            // onClick is shared by the navigation and action content
+            SlotTopBar(
+                title = rememberSlot(1716870586, SearchBoxLambda(title, 25)),
+                navigation = rememberSlot(1068853820, ProfileVIewLambda(11, onClick)),
+                actions = rememberSlot(1702528549, NumberUtilsLambda(flag, onClick))
             )
         }
     }
